Animation entries can currently play once and hide, loop, play once and hold, or pick a frame by heading. There is no back-and-forth playback, so a swaying or pulsing object needs every frame stored twice. A ping-pong mode that reuses the stored frames is wanted.

In updateFrame, once a set and entry are found, the entry's mode chooses how time becomes a frame. Mode 0 plays once and then gives -1. Mode 1 loops with a modulo. Mode 2 plays once and holds the last value. Mode 3 picks the frame by heading. Any other mode falls into the default branch, which breaks and returns without touching frame. So an entry with mode 4 today just keeps whatever frame the object had before. A back-and-forth animation has to be built as a loop whose values list is written out forward and then backward again.

I want mode 4 to mean ping-pong. The natural model is mode 1, but with a cycle of 2·(length−1) steps: steps below length index the values directly, and the rest mirror back as cycle − step. That way the first and last frames are not shown twice at the turns. I compute time / frameTime % cycle in long arithmetic before casting to int, so the index stays in range even for large times. I keep it as a new case in the existing mode switch rather than a flag on the object, because the playback style belongs to the entry, just like modes 0 to 2.

There are two edge cases. With one value the cycle would be 0 and the modulo would throw, so length 1 simply shows values[0]. With zero values there is nothing to show, so frame becomes -1, the same way mode 0 ends. frameTime still divides time, so the comment that warns it must not be 0 in modes 0 to 2 has to name mode 4 as well. Entries that already use mode 4 would change from frozen to animated. That is probably none, but the tables still have to be checked.

Here is an example with four values and a frameTime of 100. Times 0, 100, 200 and 300 give steps 0 to 3. Time 400 gives step 4, mirrored to 2, and time 500 gives step 5, mirrored to 1. Time 600 is back at step 0. Under the present code the same entry leaves frame unchanged at every time. A test should pin down this sequence, the single-value case and the empty case.

@@ -183,7 +183,7 @@
          } else {
             LabelEntry entry = animSet.getEntry(entryIndex);
             int mode = entry.mode;
-            // frameTime divides time in modes 0 to 2, so it must not be 0 there.
+            // frameTime divides time in modes 0 to 2 and 4, so it must not be 0 there.
             int frameTime = entry.frameTime;
             int length = entry.values.length;
             int step;
@@ -245,6 +245,26 @@
                   this.frame = (short)entry.values[best];
                }
                break;
+            case 4:
+               // Ping-pong: play forward, then backward, without showing the end frames twice
+               if (length < 2) {
+                  if (length == 0) {
+                     this.frame = -1;
+                     return;
+                  }
+
+                  this.frame = (short)entry.values[0];
+                  return;
+               }
+
+               int cycle = (length - 1) << 1;
+               step = (int)(time / frameTime % cycle);
+               if (step >= length) {
+                  step = cycle - step;
+               }
+
+               this.frame = (short)entry.values[step];
+               return;
             default:
                break;
             }
